The in-progress and completed status menus each spell out their default "全部状态" entry and its all-zero filter value separately. If one copy changes and the other does not, the two menus drift apart. Both should share one definition, and neither menu's contents or order should change.

Right now getBizStateItems and getCompletebizItems begin with the same two steps. Each creates a new LinkedHashMap and puts "全部状态" mapped to "0:0:0:0" as the first entry. That entry is the default selection in both menus, and its value sets every field of the four-part "jbpmState:jbpmRollback:isCorr:signState" filter to "0", meaning unrestricted. Because the pair is written twice, nothing ties the two copies together. A change to the label or to the neutral value in only one method would give the two state menus different defaults.

I will move the creation and seeding into one private factory, newStateItems, that returns a fresh map holding only the "全部状态" entry. Both public methods start from it and then append their own states. I considered a shared static map that gets copied, but that brings back shared mutable state. Every public method currently returns a newly built map, and callers are free to change what they receive. A factory that builds a new map on each call keeps that guarantee with no extra machinery. getBizCateItems has a similar "全部业务" first entry, but it sits in a different menu with a different value shape, so I leave it as it is.

Order still matters, because the first entry is the default. Since the factory puts the default first and the callers append after it, the insertion order stays exactly as before. The explanatory comment about the all-zero value moves with the entry into the helper. It still compares against "业务确认", so I note that this entry lives in getBizStateItems to keep the comment accurate. The callers in the progress list activity keep receiving the same maps. A test should check the full key order and the values of both state menus, and that two calls return distinct map instances.

As an example, getCompletebizItems today returns "全部状态"→"0:0:0:0", "核准通过"→"01:0:0:0", "审核不通过"→"0:40:0:0", "受理不通过"→"0:30:0:0". After the change it returns the same four entries in the same order. getBizStateItems still starts with "全部状态"→"0:0:0:0", followed by "保存"→"10:0:0:0".

@@ -82,13 +82,21 @@
     }
 
     /**
+     * 新建状态菜单, 已放入默认项"全部状态". 在办与办结的状态菜单共用, 每次调用返回新的map
+     */
+    private static LinkedHashMap<String, String> newStateItems() {
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        // Every field is "0", so no field is restricted; by contrast "业务确认" in getBizStateItems
+        // maps to jbpmState 30, jbpmRollback 0, isCorr 2, signState 1.
+        items.put("全部状态", "0:0:0:0");
+        return items;
+    }
+
+    /**
      * 在办业务的状态, 值为"jbpmState:jbpmRollback:isCorr:signState", "0"表示不限(见EntTypeUtils.getEntState)
      */
     public static LinkedHashMap<String, String> getBizStateItems() {
-        LinkedHashMap<String, String> items = new LinkedHashMap<>();
-        // Every field is "0", so no field is restricted; by contrast "业务确认" maps to jbpmState 30,
-        // jbpmRollback 0, isCorr 2, signState 1.
-        items.put("全部状态", "0:0:0:0");
+        LinkedHashMap<String, String> items = newStateItems();
         items.put("保存", "10:0:0:0");
         items.put("身份认证", "14:0:0:0");
         items.put("业务确认", "30:0:2:1");
@@ -105,8 +113,7 @@
      * 办结业务的状态, 格式同getBizStateItems
      */
     public static LinkedHashMap<String, String> getCompletebizItems() {
-        LinkedHashMap<String, String> items = new LinkedHashMap<>();
-        items.put("全部状态", "0:0:0:0");
+        LinkedHashMap<String, String> items = newStateItems();
         // Values are strings, so the leading zero in "01" is sent exactly as written.
         items.put("核准通过", "01:0:0:0");
         // These two leave jbpmState at "0" and filter on the second field only, 40 here and 30 on
